Cancelling or pressing back on the note screen leaves at once, even with unsaved text in the form. Edits to an existing note are thrown away without a word. Cancelling an edit also closes the whole screen instead of going back to the stored note. Edit and Delete act on whatever happens to be loaded: before the note arrives, Edit fails without any message and Delete sends a request with no note id.

The screen should ask before discarding changed text. Cancelling the edit of a stored note should return to that note. Edit and Delete should only act when a note is actually loaded.

The screen has two panels in one layout: a read panel, noteContetLayout, and a form, createUpdateNoteLayout, which is bound from the createEditNote id. Which one is visible is the only record of the mode the user is in. The link between a load and later saves or deletes is noteSysId, together with cardMyNoteVo, which holds the title and detail of the last note the server returned. Every panel switch sets the two visibilities by hand. This happens in onCreateView, in the Edit action and twice in onResponseSuccess. No code ever asks which panel is showing or whether the form holds anything worth keeping.

That gap is clearest in the Cancel action. Its comment says it leaves the fragment without saving, whichever panel is showing, and it calls fragmentManager.popBackStack() unconditionally. onHomeBackClick does the same after closing the keyboard. Take a stored note titled "Mitosis" with detail "Four phases". The user taps Edit, changes the title to "Mitosis steps" and then taps Cancel or back. Today the fragment is popped and the typed text is gone. There is no prompt, and the user does not return to the note they were just reading. Cancel while editing an existing note reads most naturally as "stop editing", but today it means "close the screen".

The Edit and Delete actions share a second weakness: both trust that a note has been loaded. The screen starts on the read panel before the load replies, and the panel stays up with no text when the card id is 0 or the device is offline. The Edit case swaps the panels first and then calls cardMyNoteVo.getNoteTitle(). When cardMyNoteVo is null, that throws a NullPointerException. The catch in onClick logs it, so the user ends up on an empty form with no message. Delete opens the confirmation and, on Yes, sends deleteCardMynote with noteSysId still 0, which asks the server to delete a note that does not exist. The null-response branch of onResponseSuccess also resets noteSysId to 0 but leaves cardMyNoteVo pointing at the previous note, so after a delete the object no longer matches the state.

What I want is one exit path for Cancel and back, guarded by a check for unsaved changes. Leaving the form of a stored note should return to that note's read panel. Leaving from anywhere else should pop the fragment as now. In both cases, text that differs from what is stored is only dropped after a yes/no confirmation. I route both Cancel and onHomeBackClick through a single leaveForm method so the two exits cannot drift apart. If back kept its old behaviour, the protection would be easy to get around.

The confirmation reuses the existing dialog technique instead of adding another dialog style. The delete case already builds a ProgressDialog, makes its background transparent, replaces its content with dialogue_with_yes_no_button, sets the message on tv_loading and wires tvYes and tvNo. I lift that into a showYesNoDialog method that takes the message and a Runnable to run after Yes dismisses the dialog. Delete then passes its old message text unchanged, and the discard prompt uses the same layout, so both look the same. I could have used an AlertDialog.Builder, but nothing in this file uses one, and the custom layout is clearly the look this screen is meant to have. Runnable is in java.lang, so no import is needed. I keep the anonymous-class style the file already uses, with CardMyNoteFragment.this for the network callback.

Deciding what counts as unsaved has to match what Save would send. Save trims both fields and rejects empty ones, so I compare the trimmed form text with the trimmed stored title and detail. Whitespace-only differences then do not trigger a prompt, because saving them would store the same text anyway. If no note is stored, meaning the create form opened because the server returned no note, any non-empty text counts as a change. If a stored value is null, the field only counts as unchanged when the typed text is empty. When the form is not showing, there is nothing unsaved, so leaving the read panel behaves exactly as before.

A small set of helpers replaces the hand-written visibility pairs. showReadPanel and showForm toggle the two layouts. showNote fills tvNoteTitle and tvNote from a CardMyNoteVo and shows the read panel. isFormShowing reads the form's visibility. hasSavedNote is true only when noteSysId is above 0 and cardMyNoteVo is set. onCreateView, Edit and both branches of the load reply use these helpers, so returning to the read panel on cancel shows exactly what a fresh load would show. It does this without a network round trip, because cardMyNoteVo already holds the stored text.

For the load reply, the null-response branch now clears cardMyNoteVo along with noteSysId. After a delete, hasSavedNote is then false. Cancel from the blank create form pops the fragment as before, or asks first if something has been typed. The note-present branch keeps its behaviour: it stores the object and the id and then shows the read panel through showNote.

Edit now checks hasSavedNote before touching the panels. Without a saved note it shows a short toast and stays where it is, so there is no swallowed exception and no half-switched screen. With a note, it prefills the form from cardMyNoteVo as today and then shows the form. Delete checks noteSysId and, if it is 0 or below, shows a toast instead of opening the confirmation, so no request with an empty id is sent. When a note is loaded, both actions behave as before: the same prefill, the same confirmation text, the same dismiss-then-request order, and the same offline toast.

There are some edge cases. After a successful save, the reload runs but its reply has not arrived yet. If the user presses back in that window, the form still holds the new text while cardMyNoteVo still holds the old note, so a prompt appears. That is the safe direction. Once the reload arrives, showNote switches to the read panel and everything agrees again. The discard dialog is cancelable like the delete one, so back or a tap outside it simply keeps the user in the form. The keyboard is closed before the prompt in every case, just as onHomeBackClick closed it before.

Callers are not affected. Other fragments construct this fragment with new and pass CARD_SYS_ID and CardType as before. The view binding still calls the public onClick with the same ids. onHomeBackClick keeps its signature. No request shape or request code changes, and the text of the server message dialogs and of the "No Internet Connection" toasts is unchanged.

The comments need updating too. The Cancel comment becomes false and is replaced. The noteSysId field comment gains the new readers. The cardMyNoteVo comment now says the field is cleared when a load finds nothing. The file header gets a sentence about confirmation and the return to the read panel.

A test should cover several cases. With a loaded note, editing the title and pressing Cancel shows the discard prompt. No keeps the form, and Yes shows the read panel with the stored title while the fragment stays on screen, so the existing instanceof check on the current screen still holds. Cancel with unchanged form text returns to the read panel without a prompt. With no note loaded, Cancel leaves the screen directly if the form is empty and prompts if text was typed. Edit and Delete before any load must send no request and must not switch panels. Back must behave the same as Cancel in each of these cases.

@@ -4,7 +4,9 @@
  * and requests the note. onResponseSuccess either fills the read panel and records noteSysId, or,
  * when the server sends no note, sets noteSysId to 0 and opens the form. noteSysId is the state
  * that links a load to later save and delete calls. Saving and deleting both end by requesting the
- * note again, so the shown state follows the server's reply.
+ * note again, so the shown state follows the server's reply. Cancel and back share one exit:
+ * leaving the form of a stored note returns to its read panel, and form text that differs from the
+ * stored note is only dropped after the user confirms.
  */
 package com.brimedor.ui.today_learning;
 
@@ -55,7 +57,7 @@
     private NetworkEngine networkEngine;
     /**
      * noteSysId holds the id from the last successful load. It is 0 before any load and after a
-     * load that found no note, and both save and delete read it.
+     * load that found no note; save, delete and the cancel path all read it.
      */
     private long cardSysId, noteSysId;
     @BindView(R.id.etNoteTitle)
@@ -76,8 +78,8 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     /**
-     * Set only when a load returns a note; the Edit action copies its title and detail into the
-     * form.
+     * Set when a load returns a note and cleared when a load finds none; the Edit action copies its
+     * title and detail into the form, and cancelling an edit shows it again on the read panel.
      */
     private CardMyNoteVo cardMyNoteVo;
     /**
@@ -122,8 +124,7 @@
             cardBundle.getInt("CardType", 61);
             // The screen starts on the read panel, and the load reply decides whether to switch to
             // the form.
-            noteContetLayout.setVisibility(View.VISIBLE);
-            createUpdateNoteLayout.setVisibility(View.GONE);
+            showReadPanel();
             getCardNote();
         } catch (Exception e) {
             CommonCustomLog.error(e);
@@ -152,43 +153,33 @@
                     activity.drawer.openDrawer(GravityCompat.START);
                     break;
                 case R.id.tvEdit:
-                    // Edit swaps the panels and prefills the form from the last loaded note, so a
-                    // save sends the edited text with the same noteSysId.
-                    noteContetLayout.setVisibility(View.GONE);
-                    createUpdateNoteLayout.setVisibility(View.VISIBLE);
+                    // Edit needs a loaded note to prefill from; before the load replies, or when
+                    // there is no note, the panels stay as they are.
+                    if (!hasSavedNote()) {
+                        Util.showToast(context, "There is no saved note to edit");
+                        break;
+                    }
+                    // The form is prefilled from the last loaded note, so a save sends the edited
+                    // text with the same noteSysId.
                     etNoteTitle.setText(cardMyNoteVo.getNoteTitle());
                     etDescription.setText(cardMyNoteVo.getNoteDetail());
+                    showForm();
                     break;
                 case R.id.tvDelete:
-                    // A ProgressDialog serves as the confirmation box: its content is replaced by
-                    // the yes/no layout and its background is made transparent so that only that
-                    // layout shows.
-                    final ProgressDialog mProgressDialog = ProgressDialog.show(context, "", "", true);
-                    mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mProgressDialog.setContentView(R.layout.dialogue_with_yes_no_button);
-                    // Being cancelable, the dialog can be dismissed by back or an outside tap, and
-                    // then no delete request is sent.
-                    mProgressDialog.setCancelable(true);
-                    TextView tv_loading_dialog = (TextView) mProgressDialog.findViewById(R.id.tv_loading);
-                    tv_loading_dialog.setText("Are you sure you want to delete this note ?");
-                    TextView yes = (TextView) mProgressDialog.findViewById(R.id.tvYes);
-                    TextView no = (TextView) mProgressDialog.findViewById(R.id.tvNo);
-                    no.setOnClickListener(new View.OnClickListener() {
+                    // Without a loaded note there is no id to delete, so no request is sent.
+                    if (noteSysId <= 0) {
+                        Util.showToast(context, "There is no saved note to delete");
+                        break;
+                    }
+                    showYesNoDialog("Are you sure you want to delete this note ?", new Runnable() {
                         @Override
-                        public void onClick(View view) {
-                            mProgressDialog.dismiss();
-                        }
-                    });
-                    yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The dialog closes before the request; when offline the note is kept
+                        public void run() {
+                            // The dialog has closed before this runs; when offline the note is kept
                             // and only a toast appears.
-                            mProgressDialog.dismiss();
                             if (isNetworkAvailable(context)) {
                                 closeKeyboard(context);
                                 // CardMyNoteFragment.this is needed because inside the anonymous
-                                // listener, this refers to the listener and not to the callback.
+                                // Runnable, this refers to the Runnable and not to the callback.
                                 networkEngine.deleteCardMynote(CardMyNoteFragment.this, REQ_DELETE_NOTE, true, noteSysId);
                             } else {
                                 Util.showToast(context, "No Internet Connection");
@@ -214,8 +205,9 @@
                     }
                     break;
                 case R.id.tvCancel:
-                    // Cancel leaves the fragment without saving, whichever panel is showing.
-                    fragmentManager.popBackStack();
+                    // Cancel never saves: it returns from the form of a stored note to its read
+                    // panel, otherwise leaves the fragment, and asks first if the form has changes.
+                    leaveForm();
                     break;
             }
         } catch (Exception e) {
@@ -225,8 +217,116 @@
 
     @Override
     public void onHomeBackClick() {
+        // Back follows the same rules as Cancel, so unsaved text is never dropped silently.
+        leaveForm();
+    }
+
+    /**
+     * Cancel and back both come here. Leaving the form of a note that is already stored returns
+     * to its read panel; anywhere else the fragment is left. Either way, form text that differs
+     * from the stored note (or any text at all when there is no stored note) is only dropped after
+     * the user confirms.
+     */
+    private void leaveForm() {
         closeKeyboard(context);
-        fragmentManager.popBackStack();
+        final boolean backToNote = isFormShowing() && hasSavedNote();
+        if (hasUnsavedChanges()) {
+            showYesNoDialog("Discard the changes to this note ?", new Runnable() {
+                @Override
+                public void run() {
+                    finishLeaving(backToNote);
+                }
+            });
+        } else {
+            finishLeaving(backToNote);
+        }
+    }
+
+    private void finishLeaving(boolean backToNote) {
+        if (backToNote) {
+            showNote(cardMyNoteVo);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private boolean isFormShowing() {
+        return createUpdateNoteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True only when the last load returned a note, which is what Edit and the return to the read
+     * panel work from.
+     */
+    private boolean hasSavedNote() {
+        return noteSysId > 0 && cardMyNoteVo != null;
+    }
+
+    /**
+     * Compares the form text with the stored note after the same trimming that Save applies, so
+     * whitespace alone is no change. With no stored note any text counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isFormShowing()) {
+            return false;
+        }
+        String title = etNoteTitle.getText().toString().trim();
+        String desc = etDescription.getText().toString().trim();
+        if (!hasSavedNote()) {
+            return !title.isEmpty() || !desc.isEmpty();
+        }
+        return !sameText(title, cardMyNoteVo.getNoteTitle()) || !sameText(desc, cardMyNoteVo.getNoteDetail());
+    }
+
+    private boolean sameText(String typed, String stored) {
+        return stored == null ? typed.isEmpty() : typed.equals(stored.trim());
+    }
+
+    private void showNote(CardMyNoteVo note) {
+        tvNoteTitle.setText(note.getNoteTitle());
+        tvNote.setText(note.getNoteDetail());
+        showReadPanel();
+    }
+
+    private void showReadPanel() {
+        noteContetLayout.setVisibility(View.VISIBLE);
+        createUpdateNoteLayout.setVisibility(View.GONE);
+    }
+
+    private void showForm() {
+        noteContetLayout.setVisibility(View.GONE);
+        createUpdateNoteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A ProgressDialog serves as the confirmation box: its content is replaced by the yes/no
+     * layout and its background is made transparent so that only that layout shows. Yes dismisses
+     * the dialog and then runs onYes; No dismisses it.
+     */
+    private void showYesNoDialog(String message, final Runnable onYes) {
+        final ProgressDialog mProgressDialog = ProgressDialog.show(context, "", "", true);
+        mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mProgressDialog.setContentView(R.layout.dialogue_with_yes_no_button);
+        // Being cancelable, the dialog can be dismissed by back or an outside tap, and then onYes
+        // does not run.
+        mProgressDialog.setCancelable(true);
+        TextView tv_loading_dialog = (TextView) mProgressDialog.findViewById(R.id.tv_loading);
+        tv_loading_dialog.setText(message);
+        TextView yes = (TextView) mProgressDialog.findViewById(R.id.tvYes);
+        TextView no = (TextView) mProgressDialog.findViewById(R.id.tvNo);
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgressDialog.dismiss();
+            }
+        });
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgressDialog.dismiss();
+                onYes.run();
+            }
+        });
     }
 
     @Override
@@ -249,18 +349,17 @@
                     if (jsonObject.get("response").equals(null) || jsonObject.get("response").equals("null")) {
                         // Resetting noteSysId to 0 means the next save creates a note instead of
                         // updating the deleted or absent one.
+                        // The stale note is dropped too, so Edit and Cancel no longer treat it as
+                        // stored.
                         noteSysId = 0;
-                        noteContetLayout.setVisibility(View.GONE);
-                        createUpdateNoteLayout.setVisibility(View.VISIBLE);
+                        cardMyNoteVo = null;
+                        showForm();
                     } else {
                         // Otherwise response must be an object. Its id is kept so that a later
                         // save updates this note and a delete targets it.
                         cardMyNoteVo = gson.fromJson(jsonObject.getJSONObject("response").toString(), CardMyNoteVo.class);
                         noteSysId = cardMyNoteVo.getNoteSysId();
-                        tvNoteTitle.setText(cardMyNoteVo.getNoteTitle());
-                        tvNote.setText(cardMyNoteVo.getNoteDetail());
-                        noteContetLayout.setVisibility(View.VISIBLE);
-                        createUpdateNoteLayout.setVisibility(View.GONE);
+                        showNote(cardMyNoteVo);
                     }
                 } else {
                     // After a save or a delete the note is reloaded; a delete clears the fields
